Rearranging tiles on the tablet home screen is lost when the activity is recreated, for example on rotation. The screen comes back with the country's tile order and leaves edit mode unless the launch intent asked for it, so the user has to start over. An unfinished edit should survive recreation: edit mode, the tile order held so far, tiles already deleted but not yet saved, and tiles added meanwhile. Tick marks that were not yet acted on may be dropped. The mode the screen was in should also win over the one requested at launch.

The state handling here is half finished. onSaveInstanceState writes homeFields into the bundle under "fields", but onCreate fills homeFields from getCountryObject().fields without looking at the bundle. The comment beside the save says buildLayout reads that key when restoring. As onCreate has already supplied a list by then, that read probably never applies to a recreated screen. The edit mode is not saved at all: the only thing onCreate consults is the "edit_mode" extra of the intent.

Suppose the country list is A, B, C, and during an edit the user has brought homeFields to C, A, B and deleted B without saving. Under the present lines a rotation gives homeFields as A, B, C again, and with no extra on the intent setTilesEditMode is not called from this check. With the new lines the list comes back as C, A, B, B is marked selected, which is how this screen treats a deleted tile, and setTilesEditMode(true) runs. The drag controller asks isEditMode, and a long press on the empty screen enters the mode through setTilesEditMode, so going through that same method keeps the restored mode consistent for them.

The opposite case is wrong too. If the activity is launched with "edit_mode" set to true and the user then finishes editing, the extra is still on the intent, so a rotation calls setTilesEditMode(true) again. A saved mode has to take precedence. When the bundle holds the mode I use it and skip the extra; when there is no bundle, the extra works exactly as it does today. For a saved value of false I make no call, because a fresh instance presumably starts outside edit mode. The comment in onNewIntent points at the edit_mode check as something that sees the newest intent, so it needs a qualification.

The tempting shortcut is to set homeFields to null and let the saved list be used as it is. I prefer not to. It would swap the country's field objects for saved ones, and I would have to trust that the deleted flag survives parcelling, which still has to be checked. Instead I walk the saved list for its order and, for each entry, take the country's own field with the same target. The deleted state travels separately as a list of targets, so it does not depend on how HomeField is parcelled. The target itself does have to survive, which is probably so but worth confirming.

A tile added during the edit may not be in the country list yet. For such an entry I keep the saved field. On a configuration change the bundle can hand back the very same objects in memory, still carrying a cell view attached to the old activity, and adding that view to a new row would fail. So I call inflateCell on those fields to give them a view for this instance.

Fields the country has but the session does not know go at the end, so no tile vanishes. The result is a new list, which keeps the existing promise that reordering homeFields leaves the country list alone. Restoring has to happen right where homeFields is first filled, before anything is built from it.

Tick marks are a deliberate omission. Bringing back a pending flag without being sure that its overlay is visible could let the user delete tiles they do not see as marked. I clear pending on every restored field, so nothing is marked until the user ticks it again. Outside edit mode I restore only the mode, and the order still comes from the country object as today.

Tests should recreate the activity in the middle of an edit and check that the order is C, A, B, that B is still deleted and that isEditMode is true. A second case should launch with the extra, leave edit mode, recreate, and expect isEditMode to be false. A third should put a tile in the list that the country lacks and check that it reappears without a view parent error. One more should confirm that a first launch with the extra still enters edit mode.

@@ -85,6 +85,11 @@
 	 * Request code that openAddTilesScreen passes to startActivityForResult.
 	 */
 	public static final int REQUEST_ADD_TILES = 1;
+	/**
+	 * Saved-state keys for an edit that is still open when the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "tiles_edit_mode";
+	private static final String STATE_DELETED_TARGETS = "deleted_targets";
 
 	static {
 		// Runs once when the class loads, before any instance inflates its layouts, so vector
@@ -154,6 +159,9 @@
 		initCountry();
 		ArrayList<HomeField> fields = getCountryObject().fields;
 		homeFields = new ArrayList<>(fields);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			restoreEditSession(savedInstanceState);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		HomeTileManager tileManager = getCountryObject();
 		new TutorialPagerAdapter(fm, 4);
@@ -221,7 +229,10 @@
 			toolbarTitle.setLayoutParams(params);
 			toolbarTitle.setTextSize(24.0f);
 		}
-		if(getIntent() != null && getIntent().hasExtra("edit_mode")) {
+		// A recreated screen keeps the mode it was saved in, which overrides the launch extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) setTilesEditMode(true);
+		} else if(getIntent() != null && getIntent().hasExtra("edit_mode")) {
 			setTilesEditMode(getIntent().getBooleanExtra("edit_mode", false));
 		}
 		// A one-shot flag: it is cleared before reloadTiles runs, so the reload happens once per
@@ -443,9 +454,50 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Saved under the "fields" key that buildLayout reads when restoring.
+		// Saved under the "fields" key that buildLayout and restoreEditSession read.
 		outState.putParcelableArrayList("fields", new ArrayList<>(homeFields));
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			ArrayList<String> deletedTargets = new ArrayList<>();
+			for(HomeField field : homeFields) {
+				if (field.selected) deletedTargets.add(field.target);
+			}
+			outState.putStringArrayList(STATE_DELETED_TARGETS, deletedTargets);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts homeFields back into the order of the interrupted edit and marks its deleted tiles.
+	 * Tick marks that were not acted on are dropped.
+	 */
+	private void restoreEditSession(Bundle state) {
+		ArrayList<HomeField> savedFields = state.getParcelableArrayList("fields");
+		ArrayList<String> deletedTargets = state.getStringArrayList(STATE_DELETED_TARGETS);
+		if (savedFields == null || deletedTargets == null) return;
+		ArrayList<HomeField> restored = new ArrayList<>();
+		for(HomeField saved : savedFields) {
+			HomeField match = null;
+			for(HomeField field : homeFields) {
+				if (field.target.equals(saved.target)) {
+					match = field;
+					break;
+				}
+			}
+			if (match == null) {
+				// Added during the edit; its old view may still belong to the previous activity.
+				match = saved;
+				match.inflateCell(this, this);
+			}
+			match.selected = deletedTargets.contains(match.target);
+			match.pending = false;
+			restored.add(match);
+		}
+		// Tiles the interrupted edit did not know go to the end, so no field is lost.
+		for(HomeField field : homeFields) {
+			if (!restored.contains(field)) restored.add(field);
+		}
+		homeFields = restored;
 	}
 
 	@Override
@@ -798,7 +850,8 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later calls to getIntent, such as the edit_mode check, then see the newest intent.
+		// Later calls to getIntent then see the newest intent. The edit_mode check in onCreate
+		// still prefers a saved mode over the intent's extra.
 		setIntent(intent);
 	}
 
